Expanding a subscription into the context is not all-or-nothing. The related ids are written one at a time. If a related object such as the channel, role or user turns out to be missing, the expansion stops part way. The wrapped context then keeps the suite, application and service ids but lacks the rest, and the caller may go on using it. Expansion should either write all seven related ids or leave the wrapped context untouched. Only the half-filled state changes: the order of the writes and the failure raised stay the same.

Today `writeContextSubscriptionDetails` loads the subscription and checks that it exists. It then calls `writeContextProperty` seven times in a row: suite, application, service, channel, organization, role, user. Each call reads one related object and immediately stores its id in the wrapped context through `setStringProperty`. The comment on `writeContextProperty` already says what happens when a related object is absent. `thing.getId()` raises a NullPointerException, and the remaining writes never happen.

Because expansion writes straight into the wrapped `_context`, the earlier writes are not rolled back. Take a subscription "s1" whose channel is missing. The first three calls succeed, so the context now holds ApplicationSuite, Application and SubscribableService ids. The fourth call then throws. The wrapped context is shared: a caller builds the wrapper around its own context and calls `expand()`. So the half-expanded context outlives the failure, and anything that later reads it sees a service without a channel, organization, role or user. It reads like an intentionally partial context, not a broken one.

Whether a null relation should instead become an InvalidContextException is a separate question. Doing that would need a new translated message, and it would change which exception callers receive. I want neither here. The problem to fix is the half-written state, not the type of failure. So the exception stays a NullPointerException and is raised at the same point in resolution order. The only difference is that nothing has been written when it is raised.

The fix is to split expansion into two phases. First resolve every related object and collect its id into an ordered map, keyed by the same catalog URIs used today. Then write that map into the context in one pass. If any lookup fails, the failure happens in the first phase and the context is untouched. A `LinkedHashMap` keeps the insertion order, so the writes still run suite first and user last, as they do now. If the context implementation notices write order at all, it sees nothing new.

I considered resolving into local variables and then making seven `setStringProperty` calls. That works, but it repeats the key list in two places, and the list already appears as seven long string literals. A map keyed by named constants keeps one list of what expansion produces. It also gives the debug output something useful to print: the resolved details as a whole, before they are written. For the same reason I move the subscription property name and the seven catalog URIs into private constants. They are built from a shared service and subscriber namespace prefix, and each constant evaluates to exactly the literal it replaces. Context keys must not change, because other code probably reads these properties by those exact strings.

The resolution method takes the loaded `ISubscription` and reads the enrollment and enrolled service as the current code does. It calls `getParentApplication()` twice, once to reach the suite and once for the application itself, just as today. I do not know the declared type of the application accessor beyond its having `getParentSuite()`, so I keep those calls inline rather than holding the application in a typed local. A small helper `idOf` takes an `IThing` and returns its id. Its comment now says that a null raises NullPointerException during resolution, before anything reaches the context. The old comment on `writeContextProperty`, which said the remaining writes stop, is no longer true, so it goes with that method.

The file's style is pre-generics: raw `Set`, `StringBuffer`. So I use a raw `Map`, an `Iterator` over `entrySet()`, and casts of key and value to String in the write loop. That needs imports for `Iterator`, `LinkedHashMap` and `Map` next to the existing `java.util.Set`. The values are whatever `getId()` returns. That value is passed to `setStringProperty` today, so storing it as a String and passing it back there is the same call with the same argument.

`writeContextSubscriptionDetails` keeps its shape. It logs the expansion start, loads, calls `ensureSubscriptionExists`, resolves, logs the resolved map through the existing two-argument `debug`, writes, and logs the final "Expanded subscription details to" line as before. The unknown-subscription path is unchanged. A null load result still becomes an InvalidContextException naming the context, and it is still raised before any related object is read. `expandContext` still returns the context unchanged when the subscription property is absent. It now reads that property through the constant, which holds the same string.

I also adjust comments that describe the behaviour. The class header gains a sentence saying expansion resolves every related id before writing any of them, so a failure leaves the wrapped context as it was. The comment in `expand()` about writing straight into the wrapped context is still true. I extend it to say the writes happen only after resolution has fully succeeded.

Edge cases: a subscription with every relation present gives the same seven properties with the same values as today, in the same order. For "s1" with all relations present, the context ends with the suite, application, service, channel, organization, role and user ids, exactly as now. For "s1" with a null channel, today the context ends holding three catalog properties and the caller gets a NullPointerException. With the two-phase version the caller gets the same NullPointerException and the context holds none of the seven. A null parent application fails before the first write in both versions, so today it already leaves nothing written, and that stays so.

There is one more case. If the wrapped context already held some of these keys from an earlier expansion, a failed re-expansion now leaves those earlier values in place. Today it overwrites the first few and then fails, which mixes two subscriptions' details. Leaving the old values intact is the more coherent of the two, and it follows directly from resolving first.

A failure inside `setStringProperty` itself could still leave a partial write. The context's own setters are outside what this class controls, and they probably do not fail for plain string values. The guarantee I am adding is about related objects that cannot be reached, which is the failure the existing comments describe.

The test class already covers a successful expand and an unknown subscription raising InvalidContextException, and both paths behave the same after this. A new case should build a subscription whose channel, role or user is null and assert that `expand()` throws. It should then assert that the wrapped context has no ApplicationSuite, Application or SubscribableService property afterwards, which is exactly what fails today. A second case worth pinning checks that a full expansion still sets all seven keys to the related objects' ids.

No caller needs to change. `GrantedServicesComputation` constructs the wrapper with its context and session and calls `expand()`, and both the constructor and `expand()` keep their signatures. The removed `writeContextProperty` was private, so nothing outside the class can depend on it.

@@ -3,7 +3,9 @@
  * the subscription id it holds. The overridden getters and setObjectProperty forward to the
  * wrapped context, so properties written during expansion are visible through the wrapper.
  * toContextDocument serializes the wrapper itself. Callers construct it, call expand once the
- * subscription property is set, and then use it as an ordinary context.
+ * subscription property is set, and then use it as an ordinary context. Expansion resolves every
+ * related id before it writes any of them, so a subscription whose related objects cannot all be
+ * reached leaves the wrapped context exactly as it was.
  */
 package com.galvofen.wsf.sdk.subscription.impl.model;
 
@@ -21,6 +23,9 @@
 import com.galvofen.wsf.modelstore.LoadThingOperation;
 import com.galvofen.wsf.support.uri.URIs;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +35,23 @@
 final class SubscriptionContext extends Context {
     private static final Translations TLNS = CatalogServiceGlobalization.getTranslations();
     private final Log logger = CatalogServiceGlobalization.getLog(getClass());
+
+    /**
+     * Context property holding the id of the subscription to expand.
+     */
+    private static final String SUBSCRIPTION_PROPERTY = "http://www.zalrodex.com/context/subscription";
+
+    private static final String SERVICE_NS = "http://www.zalrodex.com/2005/10/catalog/service#";
+    private static final String SUBSCRIBER_NS = "http://www.zalrodex.com/2005/10/catalog/subscriber#";
+
+    // Context properties written by expansion; each holds the id of the related catalog object.
+    private static final String APPLICATION_SUITE_PROPERTY = SERVICE_NS + "ApplicationSuite";
+    private static final String APPLICATION_PROPERTY = SERVICE_NS + "Application";
+    private static final String SERVICE_PROPERTY = SERVICE_NS + "SubscribableService";
+    private static final String CHANNEL_PROPERTY = SERVICE_NS + "Channel";
+    private static final String ORGANIZATION_PROPERTY = SUBSCRIBER_NS + "Organization";
+    private static final String ROLE_PROPERTY = SUBSCRIBER_NS + "Role";
+    private static final String USER_PROPERTY = SUBSCRIBER_NS + "User";
 
     /**
      * Context that the overridden methods forward to and that expansion writes into.
@@ -48,7 +70,7 @@
 
     public void expand() throws InvalidContextException {
         // Expansion writes straight into the wrapped context, not through this wrapper's own
-        // setters.
+        // setters, and only once every related id has been resolved.
         expandContext(_context);
     }
 
@@ -95,7 +117,7 @@
     }
 
     private Context expandContext(Context ctx) throws InvalidContextException {
-        String subscriptionId = ctx.getStringProperty("http://www.zalrodex.com/context/subscription");
+        String subscriptionId = ctx.getStringProperty(SUBSCRIPTION_PROPERTY);
         // Without a subscription property the context is left unchanged and no lookup happens.
         if (null != subscriptionId) {
             writeContextSubscriptionDetails(subscriptionId, ctx);
@@ -111,35 +133,11 @@
         // related object is read.
         ensureSubscriptionExists(subscription, ctx);
 
-        IEnrollment enrollment = subscription.getSubscribedEnrollment();
-        ISubscribableService businessService = enrollment.getEnrolledService();
-
-        // Each key is a catalog class URI and each value is the related object's id string; the
-        // suite is reached through the service's parent application, so that application and its
-        // parent suite must both be present.
-        writeContextProperty(ctx,
-                "http://www.zalrodex.com/2005/10/catalog/service#ApplicationSuite",
-                businessService.getParentApplication().getParentSuite());
-        writeContextProperty(ctx,
-                "http://www.zalrodex.com/2005/10/catalog/service#Application",
-                businessService.getParentApplication());
-        writeContextProperty(ctx,
-                "http://www.zalrodex.com/2005/10/catalog/service#SubscribableService",
-                businessService);
-        writeContextProperty(ctx,
-                "http://www.zalrodex.com/2005/10/catalog/service#Channel",
-                subscription.getSubscribedChannel());
-        // The organization comes from the enrollment, while the channel, role and user come from
-        // the subscription itself.
-        writeContextProperty(ctx,
-                "http://www.zalrodex.com/2005/10/catalog/subscriber#Organization",
-                enrollment.getEnrolledOrganization());
-        writeContextProperty(ctx,
-                "http://www.zalrodex.com/2005/10/catalog/subscriber#Role",
-                subscription.getSubscribedRole());
-        writeContextProperty(ctx,
-                "http://www.zalrodex.com/2005/10/catalog/subscriber#User",
-                subscription.getSubscribedUser());
+        // Nothing is written until every related id has been resolved, so a subscription whose
+        // related objects cannot all be reached leaves no partial expansion in the context.
+        Map details = resolveSubscriptionDetails(subscription);
+        debug("Resolved subscription details ", details);
+        writeContextProperties(ctx, details);
 
         debug("Expanded subscription details to ", ctx,
                 " for subscription ", subscriptionId);
@@ -158,10 +156,39 @@
         }
     }
 
-    private void writeContextProperty(Context ctx, String name, IThing thing) {
+    private Map resolveSubscriptionDetails(ISubscription subscription) {
+        IEnrollment enrollment = subscription.getSubscribedEnrollment();
+        ISubscribableService businessService = enrollment.getEnrolledService();
+
+        // Each key is a catalog class URI and each value is the related object's id string; the
+        // suite is reached through the service's parent application, so that application and its
+        // parent suite must both be present. Insertion order is the order of the later writes.
+        Map details = new LinkedHashMap();
+        details.put(APPLICATION_SUITE_PROPERTY,
+                idOf(businessService.getParentApplication().getParentSuite()));
+        details.put(APPLICATION_PROPERTY, idOf(businessService.getParentApplication()));
+        details.put(SERVICE_PROPERTY, idOf(businessService));
+        details.put(CHANNEL_PROPERTY, idOf(subscription.getSubscribedChannel()));
+        // The organization comes from the enrollment, while the channel, role and user come from
+        // the subscription itself.
+        details.put(ORGANIZATION_PROPERTY, idOf(enrollment.getEnrolledOrganization()));
+        details.put(ROLE_PROPERTY, idOf(subscription.getSubscribedRole()));
+        details.put(USER_PROPERTY, idOf(subscription.getSubscribedUser()));
+        return details;
+    }
+
+    private String idOf(IThing thing) {
         // thing must be non-null because only its id is stored; a missing related object raises
-        // NullPointerException and stops the remaining writes.
-        ctx.setStringProperty(name, thing.getId());
+        // NullPointerException during resolution, before anything is written to the context.
+        return thing.getId();
+    }
+
+    private void writeContextProperties(Context ctx, Map details) {
+        // Entries are written in resolution order: suite first, user last.
+        for (Iterator it = details.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ctx.setStringProperty((String) entry.getKey(), (String) entry.getValue());
+        }
     }
 
     private void debug(String msg, Object obj) {
